In the feedback type list, the current choice is shown only by an icon and a bold title. Both cues are purely visual. Someone using a screen reader can hear the name of each type, but nothing in the row itself says which one is chosen, or that the rows are alternatives to pick from. Accessibility services should see each row as one option of a single-choice list, with the current feedback type reported as checked and every other type as not checked. The look of the rows and what a tap does should stay as they are.

The adapter binds one row per feedback type. The row whose type equals mFeedbackType is marked with a visible icon and a bold title, and every row gets a click listener. The typeface comes from a selected value already worked out during the bind, so the adapter knows which row is current by the time it reaches the end of the method.

The gap is that this knowledge goes only into drawing. A typeface is not part of what a view tells accessibility services, and binding sets no checked state on the row. Take mFeedbackType equal to 3 and two rows of types 3 and 5. Today the first title is set in Typeface.DEFAULT_BOLD and the second in Typeface.DEFAULT, and both rows are otherwise bound as the same kind of clickable item. Unless the layout adds something of its own, a screen reader has two names and no way to tell them apart by state.

The platform already has the vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to announce. RadioButton is the right role, because the rows are alternatives and at most one type equals mFeedbackType. I can supply these through a View.AccessibilityDelegate on the row, which leaves the real view class and its layout alone. With the same example, the row for type 3 then reports a checkable radio button with checked true, and the row for type 5 reports the same role with checked false. If no type in the list matches, every row reports unchecked, which agrees with what is drawn.

Calling setSelected on the row would be shorter, but it also changes the drawable state of the row and its children, so a background or text colour with a selected state could start to look different. It also says nothing about the rows being a set of choices. Putting a word such as "selected" into a content description would need a translated text, and it would replace the title as the spoken label. The checked state needs neither, since the service words it in the user's language.

The delegate has to be set on every bind and for both outcomes. Rows are recycled, so a view that once showed type 3 may later show type 5; if only the selected row got a delegate, that view would go on claiming to be checked. Giving each bind a fresh delegate built from the same selected value that picks the typeface avoids this. It also means the spoken state and the bold title always come from the same reading of the activity's state and cannot disagree within a row.

I fill in both the node info and the accessibility event. The node is what a service reads when the user moves to a row, while the event accompanies things like a click or focus. Each override calls super first, so the default content and actions, including the click, are still filled in, and only the role and checked state are set on top.

One thing should be checked against the RecyclerView version in use. The list view installs its own delegate on item views when accessibility is on. Recent versions probably keep and call a delegate that was set during binding, but an old one might replace it. Nothing changes for the code that creates the adapter: it still passes the activity, the callback and the dialog, and hands the result to setAdapter.

A test should bind a row for the current type and one for another type, ask each row for its node info, and expect the RadioButton class name, checkable true, and checked true and false respectively. It should then rebind the first view to the other type and expect checked to turn false, which pins the recycling case. A last case with no matching type should find no row checked. The class comment also needs a sentence on this, since it lists what marks the current row.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter with one row for each entry in the activity's uploadQueue, each entry being an
  * integer feedback type. A row shows the type's name from mFeedbackNames, and the row whose type
- * equals mFeedbackType gets a visible icon and a bold title. A click on a row is handled by an
+ * equals mFeedbackType gets a visible icon and a bold title. Accessibility services see every row as
+ * a radio button, checked for that same type only. A click on a row is handled by an
  * OcrModeItem built from the activity, the type, the callback and the dialog. The adapter keeps no
  * selection of its own, so every bind reads the activity's current state.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixbebex.i18n.R;
@@ -56,6 +60,9 @@
       TextView textView2 = itemViewHolder.title;
       textView2.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       itemViewHolder.itemView.setOnClickListener(new OcrModeItem(feedbackActivity, type, this.callback, this.dialog));
+      // Set for unselected rows too, so a recycled row does not keep reporting the checked state of
+      // the type it showed before.
+      itemViewHolder.itemView.setAccessibilityDelegate(new ChoiceDelegate(selected));
    }
 
    @Override
@@ -75,4 +82,32 @@
       this.callback = feedbackPermissionTask;
       this.dialog = dialog;
    }
+
+   /*
+    * Reports a row to accessibility services as one option of a single-choice list. The icon and the
+    * bold title are visual only, so the checked state is what tells a screen reader which type is
+    * the current one.
+    */
+   private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+      private final boolean selected;
+
+      ChoiceDelegate(boolean selected) {
+         this.selected = selected;
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(this.selected);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.selected);
+      }
+   }
 }
